The map tests claim that both maps draw only today's data, but they hardly prove it. The monitoring map is tried with a pest from yesterday and never with a disease, and the work-route map only ever sees routes from today. A map that ignored the date of diseases or routes would pass. The tests should cover older rows of every kind, including a day with nothing new recorded, and should check that each marker has the right name and place. Otherwise users could be shown stale records unnoticed. No present check may be lost.

The class promises something about days: the monitoring map shows today's records, and the work-route test is named for today's routes. I start by asking whether the rows that the tests insert can actually break that promise. For most of the kinds they cannot.

In the first test there are three rows: disease 2 dated now with status S, pest 1 dated now with status N, and pest 2 dated yesterday with status N. The only row that has to be left out is a pest. If the screen loaded diseases without looking at `dtRegistry`, it would still find one disease and one pest, and the wait for two markers would succeed.

The work-route test has the same hole, and it is wider. All five points get a `dtRegistry` between ten and eight minutes before now, because the minute offsets run from 0 to 2 on top of `now - 600_000`. They form routes 1 and 2. A map that drew every stored route would show the same two lines as a map that drew only today's, so the word "today" in the test's name is not tested at all.

There is a second weakness, in what is compared. The assertion before the filters compares title, snippet and hue, and the filter loop compares only sorted titles and a heat map count. Nothing in that test says where a marker stands. A disease drawn at the pest's latitude, -12.552 instead of -12.551, would satisfy every check there.

The natural remedy is to give each kind a row from yesterday next to its row from today. For the monitoring map I keep the three present rows and want a fourth: disease 3 at -12.554, dated yesterday and already sent. Each day then has a sent row and a pending row, so neither the date nor the sync status can stand in for the other. If diseases were loaded without a date check, there would be three markers and `Device.waitUntil { map.markers.size == 2 }` would not be met.

For the routes I want a route 3 with points at -12.58 and -12.59, shifted back by one day. With a correct map the expected sets stay as they are: the lines starting at -12.55 and -12.56, each with its Início marker. With a map that ignores the date there would be a third polyline, and the wait for two would fail. The out-of-order points of route 1 stay as they are, because they pin the ordering by time.

Writing these rows out in the present style would mean more long insert lines that differ only in an id, a latitude, a date and a status. I prefer small seeding functions for a disease, a pest and a route, whose defaults describe the usual case: dated now and pending. Then the only words visible in a test are the ones that matter to it, such as `date = yesterday`. The longitude stays at -55.71, which all these rows already share.

For yesterday's date I use `DateUtils.addDayDate` with -1, the call that the present pest row already uses, rather than subtracting milliseconds by hand. It becomes a getter next to `today`, so it is computed on each read in the same way. I put `!!` on the result because I have not settled whether the function may return null. The seeding functions can then take a plain `Date`, and `today` already does the same with `format`.

For the comparison I want one function that turns the markers into title, snippet and latitude, sorted by title. It must return a list and not a set. The filter loop compares lists today, so it notices a marker drawn twice, and a set would give that up. For example, the disease filter now expects only the title "Doença"; under the new lines it expects "Doença", "Mancha-alvo" and -12.551. The hue assertion stays separate and unchanged, since hue is a different property from place.

The heat map count is read through the same cast of the last tile overlay in two places, and new tests would repeat it further. One function for it is enough. I keep to the number of points and do not compare their coordinates, because the count is all that the present checks rely on, and I would have to confirm the element type of `data` before going further. The expected counts through the filters remain 1, 1 and 2.

A day on which only old rows exist deserves its own test. The present empty case begins with nothing recorded, which says little about rows that must be skipped. I want a disease and a pest from yesterday, and then no markers, no tile overlays and no toast. If the screen happened to load its records later than the assertion, that check alone would prove nothing. So the test goes on to insert pest 1 at -12.553 dated now, pauses and resumes, and waits for exactly one marker. If the old rows were drawn there would be three, so this second half catches the fault regardless of timing.

The test that saves through the forms ends by waiting for two markers after a resume, and it stops there. Two markers of any kind would do. At that point `diseases` and `pests` hold the saved rows, so the markers can be compared with their latitudes and with the names picked, "Cercosporiose" and "Lagarta-do-cartucho". I compare with the stored latitude and not with `farm`, because the closeness of the saved rows to the farm is already checked just above with a tolerance of 1e-4, and the marker should repeat the stored value exactly.

One limit stays. The route points are dated up to ten minutes back, so during the first ten minutes after midnight some of today's points really belong to yesterday. That is true of the present arithmetic too. Anchoring the points to a fixed hour could place them in the future, and I would first have to check how the map selects its day. I therefore keep the offset and leave that question out of this work.

Only test code is concerned, and every present check survives in the same or a stricter form. The opening comment should say that the work-route map draws the routes of today, and that rows of other days are inserted on purpose. If one of the stricter checks fails, the screen is at fault and not the test, since each expectation follows from what the tests already claim about the two maps.

@@ -3,8 +3,10 @@
  * database directly through db. The monitoring map shows today's disease and pest records as
  * markers over a heat map. A tap on that map leads to the registration forms, whose consult
  * searches pick the disease or pest. The tests also record a work route from GPS fixes and check
- * the work-route map, which draws one line per route. monitorsMap and register walk the screens as
- * a user would, and formChecks runs the validation order shared by both registration forms.
+ * the work-route map, which draws one line per route of today. Rows of yesterday are seeded on
+ * purpose next to today's, because both maps must leave them out. monitorsMap and register walk
+ * the screens as a user would, and formChecks runs the validation order shared by both
+ * registration forms.
  */
 package br.com.raltaren.ui.geomonitors
 
@@ -72,30 +74,40 @@
      * Today in the dd/MM/yyyy form the date fields take, formatted anew on each read.
      */
     private val today get() = DateUtils.format(DateUtils.now(), "dd/MM/yyyy")!!
+    /**
+     * This moment one day ago, the date given to rows that neither map may draw.
+     */
+    private val yesterday: Date get() = DateUtils.addDayDate(Date(), -1)!!
 
     @Test
     fun todaysRecordsAreMarkersUnderAHeatMapThatTheMenuFilters() {
         val main = syncedMainMenu()
-        // There are two records dated now, one already sent (S) and one pending (N), plus a pest
-        // dated yesterday. Only the two from today should be drawn, whatever their sync status.
-        db.diseaseRegistryDao().insert(DiseaseRegistry().apply { idDisease = 2; latitude = -12.551; longitude = -55.71; dtRegistry = Date(); flagStatus = "S" })
-        db.pragueRegistryDao().insert(PragueRegistry().apply { idPrague = 1; latitude = -12.552; longitude = -55.71; dtRegistry = Date(); flagStatus = "N" })
-        db.pragueRegistryDao().insert(PragueRegistry().apply { idPrague = 2; latitude = -12.553; longitude = -55.71; dtRegistry = DateUtils.addDayDate(Date(), -1); flagStatus = "N" })
+        // Each kind has one record dated now and one dated yesterday, and each day has one already
+        // sent (S) and one pending (N). Only the two from today should be drawn, whatever their
+        // sync status.
+        seedDisease(2, -12.551, status = "S")
+        seedPest(1, -12.552)
+        seedPest(2, -12.553, date = yesterday)
+        seedDisease(3, -12.554, date = yesterday, status = "S")
         val (screen, map) = monitorsMap(main)
         Device.waitUntil { map.markers.size == 2 }
         // Diseases and pests differ by title and by marker hue, 180 and 210 here.
         assertEquals(setOf(Triple("Doença", "Mancha-alvo", 180f), Triple("Praga", "Lagarta-da-soja", 210f)),
             map.markers.map { Triple(it.title, it.snippet, it.icon.hue) }.toSet())
-        // The last tile overlay is the heat map, holding one point per drawn marker.
-        assertEquals(2, (map.tileOverlays.last().tileProvider as HeatmapTileProvider).data.size)
-
-        // Each filter item must leave only the markers of its kind and rebuild the heat map with
-        // the same count: 1, 1, then 2.
-        for ((item, titles) in listOf(R.id.menu_map_monitors_visible_reg_disease to listOf("Doença"),
-                R.id.menu_map_monitors_visible_reg_prague to listOf("Praga"), R.id.menu_map_monitors_visible_reg_both to listOf("Doença", "Praga"))) {
+        // Each marker stands at the latitude of its own record.
+        val disease = Triple("Doença", "Mancha-alvo", -12.551)
+        val pest = Triple("Praga", "Lagarta-da-soja", -12.552)
+        assertEquals(listOf(disease, pest), drawn(map))
+        assertEquals(2, heatPoints(map))
+
+        // Each filter item must leave only the markers of its kind, still in their places, and
+        // rebuild the heat map with the same count: 1, 1, then 2.
+        for ((item, expected) in listOf(R.id.menu_map_monitors_visible_reg_disease to listOf(disease),
+                R.id.menu_map_monitors_visible_reg_prague to listOf(pest),
+                R.id.menu_map_monitors_visible_reg_both to listOf(disease, pest))) {
             assertTrue(shadowOf(screen.get()).clickMenuItem(item))
-            assertEquals(titles, map.markers.map { it.title!! }.sorted())
-            assertEquals(titles.size, (map.tileOverlays.last().tileProvider as HeatmapTileProvider).data.size)
+            assertEquals(expected, drawn(map))
+            assertEquals(expected.size, heatPoints(map))
         }
 
         // After the tap, the dialog must ignore the back key and stay up until its neutral button
@@ -107,6 +119,26 @@
         assertEquals(context.getString(R.string.txt_take_action), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         Device.waitUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun recordsOfYesterdayLeaveTheMapEmptyUntilOneIsMadeToday() {
+        val main = syncedMainMenu()
+        ShadowToast.reset()
+        // Both tables hold a record, but none of them is dated today.
+        seedDisease(2, -12.551, date = yesterday)
+        seedPest(1, -12.552, date = yesterday)
+        val (screen, map) = monitorsMap(main)
+        // The map looks as it does with no record at all: no error, no marker and no heat map.
+        assertEquals(listOf(null, 0, 0), listOf(ShadowToast.getLatestToast(), map.markers.size, map.tileOverlays.size))
+
+        // The same pest is recorded today at another place. Once the map loads again, that record
+        // is the only one drawn, so yesterday's were skipped and not merely late.
+        seedPest(1, -12.553)
+        screen.pause().resume()
+        Device.waitUntil { map.markers.size == 1 }
+        assertEquals(listOf(Triple("Praga", "Lagarta-da-soja", -12.553)), drawn(map))
+        assertEquals(1, heatPoints(map))
     }
 
     @Test
@@ -143,6 +175,10 @@
         // appear as markers.
         screen.pause().resume()
         Device.waitUntil { map.markers.size == 2 }
+        // Each marker names the entry picked in the consult and stands where its row was saved.
+        assertEquals(listOf(Triple("Doença", "Cercosporiose", diseases[0].latitude),
+            Triple("Praga", "Lagarta-do-cartucho", pests[0].latitude)), drawn(map))
+        assertEquals(2, heatPoints(map))
     }
 
     @Test
@@ -206,13 +242,13 @@
 
     @Test
     fun workRouteMapDrawsEachOfTodaysRoutesFromItsFirstPoint() {
-        val now = System.currentTimeMillis()
-        // Each triple is route group, minute offset and latitude, and route 1's points are
-        // inserted out of time order.
-        val points = listOf(Triple(1L, 2, -12.54), Triple(1L, 0, -12.55), Triple(1L, 1, -12.545), Triple(2L, 0, -12.56), Triple(2L, 1, -12.57))
-        db.workRouteRegistryDao().insertAll(points.map { (route, minute, latitude) ->
-            WorkRouteRegistry().apply { group = route; dtRegistry = Date(now - 600_000 + minute * 60_000); this.latitude = latitude; longitude = -55.71; flagStatus = "N"; flagType = "M" }
-        })
+        // Each pair is minute offset and latitude, and route 1's points are inserted out of time
+        // order.
+        seedRoute(1, 2 to -12.54, 0 to -12.55, 1 to -12.545)
+        seedRoute(2, 0 to -12.56, 1 to -12.57)
+        // Route 3 differs from route 2 only in place and day, so its date alone must keep it off
+        // the map: neither a third line nor a third marker may appear.
+        seedRoute(3, 0 to -12.58, 1 to -12.59, day = yesterday)
         val screen = Robolectric.buildActivity(MapWorkRouteActivity::class.java).setup().get()
         val map = map(screen, R.id.map_work_route)
         Device.waitUntil { map.polylines.size == 2 }
@@ -276,6 +312,42 @@
      * an unknown name.
      */
     private fun id(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
+
+    /** Inserts a record of the disease with id [disease], by default pending and dated now. */
+    private fun seedDisease(disease: Long, latitude: Double, date: Date = Date(), status: String = "N") {
+        db.diseaseRegistryDao().insert(DiseaseRegistry().apply {
+            idDisease = disease; this.latitude = latitude; longitude = -55.71; dtRegistry = date; flagStatus = status
+        })
+    }
+
+    /** Inserts a record of the pest with id [pest], by default pending and dated now. */
+    private fun seedPest(pest: Long, latitude: Double, date: Date = Date(), status: String = "N") {
+        db.pragueRegistryDao().insert(PragueRegistry().apply {
+            idPrague = pest; this.latitude = latitude; longitude = -55.71; dtRegistry = date; flagStatus = status
+        })
+    }
+
+    /**
+     * Inserts the points of one route in the order given. Each point is a minute offset, counted
+     * from ten minutes before [day], and a latitude.
+     */
+    private fun seedRoute(route: Long, vararg points: Pair<Int, Double>, day: Date = Date()) {
+        db.workRouteRegistryDao().insertAll(points.map { (minute, latitude) ->
+            WorkRouteRegistry().apply { group = route; dtRegistry = Date(day.time - 600_000 + minute * 60_000); this.latitude = latitude; longitude = -55.71; flagStatus = "N"; flagType = "M" }
+        })
+    }
+
+    /**
+     * Title, snippet and latitude of every marker, sorted by title. It is a list so that a marker
+     * drawn twice is noticed.
+     */
+    private fun drawn(map: GoogleMap) = map.markers.map { Triple(it.title, it.snippet, it.position.latitude) }.sortedBy { it.first }
+
+    /**
+     * How many points the heat map holds, one per drawn marker. The last tile overlay is the heat
+     * map.
+     */
+    private fun heatPoints(map: GoogleMap) = (map.tileOverlays.last().tileProvider as HeatmapTileProvider).data.size
 
     /** Opens the monitoring map from the GeoMonitor grid, the camera moved over the farm. */
     private fun monitorsMap(main: Activity): Pair<ActivityController<MapMonitorsActivity>, GoogleMap> {
